The two parameterised getters in ServiceFactoryFactory each hold their own copy of the logic that passes settings to the runtime factory through setParams. That includes the reflective call, the null check on the method and the long failure message. Any fix to how configuration fails has to be made twice, and the copies can drift apart. I want one shared configuration path, with the same results, exceptions and messages callers get today.

Today `get(Object)` and the four-argument `getRemote` repeat the same block. Each one checks whether `paramsMethod` was resolved, calls `paramsMethod.invoke` on the shared `serviceFactory`, catches `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`, wraps them in a `BradatoRuntimeException` with `INVOCATION_EXCEPTION` and an identical three-part message, and then returns `serviceFactory`. The only difference is the first three arguments. `get(Object)` passes null for the project, environment and connection info. `getRemote` passes what the caller gave. The three-argument `getRemote` already delegates to the four-argument one, so there are two real copies of the configuration logic.

I considered having `get(Object)` call `getRemote(null, null, null, serviceFactoryParams)`. That removes the copy, but it makes the plain getter go through a method whose name and Javadoc talk about a remote project and a ZooKeeper connection, which reads oddly for a caller passing only user params. A small private helper taking all four values fits better. It checks `paramsMethod`, invokes, translates the reflective exceptions and returns the shared instance. Both public methods become one-line calls into it, and each keeps its own comment explaining which arguments it supplies. The helper is private, so no caller can depend on it, and the public signatures stay as they are.

Behaviour must not move at all. When the mock factory is loaded, `paramsMethod` stays null, and the helper skips the call and returns the factory unconfigured, as both methods do now. The exception type, error code and message text are copied exactly from the existing catch blocks. The comment in `init` saying the parameterised getters return the factory unconfigured on the mock path stays true. The only caller-facing entry point used elsewhere in the program is `get()`, which does not change. That method's comment about the most recent `get(Object)` or `getRemote` call still holds, because both still reconfigure the same shared instance.

Two examples with the runtime factory. `get("opts")` today invokes `setParams(null, null, null, "opts")` and returns the shared instance. Afterwards it reaches the same call through the helper and returns the same object. `getRemote("proj", "dev", "conn")` delegates with null params, so both now and afterwards it ends in `setParams("proj", "dev", "conn", null)`. If `setParams` throws, both paths still surface a `BradatoRuntimeException` whose code is `INVOCATION_EXCEPTION`.

A test should check several things. In a mock setup, `get(someParams)` and `getRemote(...)` return the same instance as `get()` without error. In a runtime setup, the arguments reach `setParams` unchanged, and a failure inside `setParams` produces the invocation error code rather than the instantiation one. Those checks would have caught drift between the two copies before, and they guard the single path now.

@@ -104,19 +104,9 @@
    * @return the current ServiceFactory, this will be a ServiceFactoryObject
    */
   public static ServiceFactory get(Object serviceFactoryParams) {
-    if(paramsMethod != null) {
-      try {
-        // This reconfigures the shared instance for every caller, with the project, environment
-        // and connection arguments all null.
-        paramsMethod.invoke(serviceFactory, null, null, null, serviceFactoryParams);
-      } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-        throw new BradatoRuntimeException(new BradatoException(ServiceFactoryError.INVOCATION_EXCEPTION,
-            "Cannot configure the ServiceFactoryObject, make sure the sdk version matches the install version " +
-                "and that the aie-sdk-runtime.jar is on your classpath." +
-                "If this error has occured during a junit test, make sure that the bradato.test.json file is present as a resource in your project"));
-      }
-    }
-    return serviceFactory;
+    // This reconfigures the shared instance for every caller, with the project, environment
+    // and connection arguments all null.
+    return applyParams(null, null, null, serviceFactoryParams);
   }
 
   /**
@@ -129,10 +119,18 @@
    * @return the current ServiceFactory, this will be a ServiceFactoryObject
    */
   public static ServiceFactory getRemote(String projectName, String projectEnvironment, String zookeeperConnectionInfo, Object serviceFactoryParams) {
+    // The parameters are applied to the one shared instance, so later get() calls see this
+    // configuration as well.
+    return applyParams(projectName, projectEnvironment, zookeeperConnectionInfo, serviceFactoryParams);
+  }
+
+  /**
+   * Applies the given parameters to the shared ServiceFactory through setParams, when the runtime
+   * ServiceFactoryObject is in use. With the mock factory the instance is returned unconfigured.
+   */
+  private static ServiceFactory applyParams(String projectName, String projectEnvironment, String zookeeperConnectionInfo, Object serviceFactoryParams) {
     if(paramsMethod != null) {
       try {
-        // The parameters are applied to the one shared instance, so later get() calls see this
-        // configuration as well.
         paramsMethod.invoke(serviceFactory, projectName, projectEnvironment, zookeeperConnectionInfo, serviceFactoryParams);
       } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
         throw new BradatoRuntimeException(new BradatoException(ServiceFactoryError.INVOCATION_EXCEPTION,
